The book store view model lets a screen store a section and read it back, but nothing tells the screen when the section changes, so a view must remember to ask again. Let views observe the section: the current value first, then each change made through this view model.

Today setSection only passes its argument to userRepository, and section() reads the repository at the moment of the call and returns text. A view that showed the section earlier therefore learns nothing when setSection runs later. The book store fragment calls setSection(2) and also reads section() on its own, so any view that has to follow the value must repeat that read at the right times. I want an observeSection() that does this for it, while section() keeps its result and setSection still stores first.

The obvious approach is a BehaviorSubject holding the last section, but the comment on setSection says the view model keeps no copy, and a subject would be exactly that. It would also start empty, although the repository may already hold a section. I prefer a private PublishSubject that carries only Unit as a change signal. Each signal makes observeSection() call section() again, so the repository remains the only source and the text format is the same as what section() returns.

The initial value needs care. With startWith, the first value would go out before the subject is subscribed, so an observer that calls setSection while handling that value would miss its own change. Merging the subject with a single initial Unit subscribes to the subject first, and mapping after the merge means every read follows its signal. The signal must come after the repository call. This relies on getSection() returning the new value straight after setSection(), which is probably so but has to be checked. A section stored directly in the repository, or through another view model, sends no signal, and the comment should say so.

Suppose the stored section is 1. Under the present lines, section() gives "1", and after setSection(2) a view sees "2" only if it calls section() again. With observeSection(), a subscriber gets "1" at once and "2" after setSection(2). A second setSection(2) emits nothing more, because distinctUntilChanged drops the repeat. A test should pin that sequence, and also that a view subscribing after the change gets "2" as its first value.

@@ -4,7 +4,8 @@
  * methods expose those subjects read-only through hide(). Banner, navigation, recommendation and
  * user streams use BehaviorSubjects, so a view that subscribes after loadAll still receives the
  * latest value. More-recommendation lists go through a PublishSubject that outside consumers feed
- * and that only current subscribers see.
+ * and that only current subscribers see. The section has no subject holding its value:
+ * observeSection reads it from the account repository again after each change.
  */
 package com.evbetor.app.ui.bookstore
 
@@ -36,6 +37,10 @@
     val userSubject = BehaviorSubject.create<User>()
     private var userLoaded = false
     private val errorSubject = PublishSubject.create<String>()
+    /**
+     * Signals that setSection has stored a section; it carries no value.
+     */
+    private val sectionChangeSubject = PublishSubject.create<Unit>()
 
     /**
      * Each loader subscribes only for its side effect of copying every emitted list into a
@@ -97,12 +102,23 @@
      */
     fun setSection(section: Int) {
         userRepository.setSection(section)
+        sectionChangeSubject.onNext(Unit)
     }
 
     /**
      * Returns the stored section as text.
      */
     fun section() = userRepository.getSection().toString()
+
+    /**
+     * Emits the stored section as text on subscription, then again whenever setSection on this view
+     * model changes it. Sections stored by other means are not noticed.
+     */
+    fun observeSection(): Observable<String> =
+        sectionChangeSubject
+            .mergeWith(Observable.just(Unit))
+            .map { section() }
+            .distinctUntilChanged()
 
     /**
      * hide() returns a plain Observable, so callers cannot cast it back to a subject and emit into
